A tap on the landscape play control is silently dropped when the rotate control was tapped just before it, because both use one shared last-click time. Someone who rotates the view and at once wants to pause speaking has to tap twice. Whoever sets up the play control should be able to choose that only earlier taps on that same control can block a tap. Fast repeat taps on it must still be dropped, and accepted play taps must still count for the rotate control. Without that choice, behaviour stays as it is today.

The gate in `onClick` compares the current time with `ViewClickDelay.lastClickTime` and lets the tap through only if the difference is greater than `delayTime`, or if `clickedView` is `Checkable`. The comment above the condition says that the rotate listener uses the same value. The gate therefore answers the question "was anything tapped recently?", while a play control mostly needs to know "was I tapped recently?". Debouncing exists to stop an accidental double tap from toggling the playing status twice, and a tap on a different control is no evidence of that.

An example with a `delayTime` of 500 shows the effect. The rotate control is tapped at time T and the play control at T + 300. Today the condition evaluates 300 > 500, which is false, so the play tap does nothing and the user gets no hint why. With the new option switched on, the gate compares against the last accepted tap on the play control itself. If there has been none, that time is 0, the difference is far above 500, and the tap goes through. A second play tap at T + 550 is then only 250 ms after the accepted one, 250 > 500 is false, and it is dropped as a repeat.

I add this as a constructor parameter, `debounceOwnTapsOnly`, which comes last and defaults to false. A call that passes the existing three arguments keeps compiling and keeps the shared gate. Making the separate gate the only behaviour would be simpler, but the sharing is documented in the comment and looks deliberate. It probably guards against a play tap landing while the layout is still turning, so the code that builds the listener should decide. Passing a `delayTime` of 0 is no substitute, because it would also let nearly every fast repeat tap on the play control through.

The listener needs its own record of the last accepted tap, so I keep a `lastPlayClickTime` field next to the constructor. An accepted tap writes both that field and `ViewClickDelay.lastClickTime`, whichever mode is active. If the new mode stopped writing the shared value, a rotate tap right after a play tap would no longer be held back, and that is a change to another control which nobody asked for. One consequence is worth knowing: in the example above, the play tap at T + 300 is now accepted and moves the shared time forward, so the rotate listener counts its delay from that tap instead of from T.

The condition now has two possible sources for the last time plus the `Checkable` exemption, so I move it into `isTapAllowed` and put the two writes into `recordTap`. The exemption moves first and applies in both modes, which gives the same result as the present `||`. The comparison remains a strict greater-than, so a tap exactly `delayTime` after the previous one is still dropped. The time is still recorded before `activity.canUpdateStatus()` is asked, so a tap that the activity refuses uses up the delay just as it does now.

The field belongs to the listener instance. If the activity is recreated and builds a new listener, the first tap on the new one passes in the new mode, even if the old one accepted a tap a moment earlier. I accept that, because keeping the time anywhere wider would bring back the kind of shared state this option avoids. The comments need care too: the header calls the gate shared without qualification, so it has to mention the choice, and the explanation of the rotate listener moves to where the last time is picked.

Tests should set `ViewClickDelay.lastClickTime` to a moment ago and check that the default listener ignores the tap, while one with the option on calls `updatePlayingStatus`. Two quick taps with the option on should update the status once. After an accepted tap in either mode, the shared time should have advanced.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the landscape play control. A shared debounce gate drops fast repeat taps. If
+ * Handles taps on the landscape play control. A debounce gate drops fast repeat taps. By default
+ * it is shared with the rotate control, but it can be limited to taps on this control. If
  * the activity allows a status change, the listener records a start or pause analytics event based
  * on the current playing state. It then logs the tap and asks the activity to update the playing
  * status.
@@ -19,17 +20,20 @@
 internal class LandViewPlayClickListener(
     private val delayTime: Long,
     private val clickedView: View,
-    private val activity: SimulLCModeActivity
+    private val activity: SimulLCModeActivity,
+    // When true, only an earlier tap on this control can block a tap. When false, a recent tap
+    // on the rotate control blocks it as well.
+    private val debounceOwnTapsOnly: Boolean = false
 ) : View.OnClickListener {
+
+    // Time of the last tap this listener accepted, or 0 if there has been none.
+    private var lastPlayClickTime = 0L
 
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         val currentTime = System.currentTimeMillis()
-        // ViewClickDelay.lastClickTime is also used by the rotate listener, so a recent tap on
-        // either one blocks this tap. With a delayTime of 500 and a last tap 300 ms ago, the tap
-        // is ignored. Checkable views skip the check.
-        if (currentTime - ViewClickDelay.lastClickTime > delayTime || clickedView is Checkable) {
-            ViewClickDelay.lastClickTime = currentTime
+        if (isTapAllowed(currentTime)) {
+            recordTap(currentTime)
             (clickedView as LottieAnimationView).apply {
                 if (activity.canUpdateStatus()) {
                     // The event is chosen from the state before updatePlayingStatus runs: playing
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    private fun isTapAllowed(currentTime: Long): Boolean {
+        // Checkable views skip the check.
+        if (clickedView is Checkable) return true
+        // ViewClickDelay.lastClickTime is also used by the rotate listener, so a recent tap on
+        // either one blocks this tap unless debounceOwnTapsOnly is set. With a delayTime of 500
+        // and a last tap 300 ms ago, the tap is ignored.
+        val lastClickTime =
+            if (debounceOwnTapsOnly) lastPlayClickTime else ViewClickDelay.lastClickTime
+        return currentTime - lastClickTime > delayTime
+    }
+
+    private fun recordTap(currentTime: Long) {
+        // The shared time is updated in both modes, so the rotate listener still sees this tap.
+        ViewClickDelay.lastClickTime = currentTime
+        lastPlayClickTime = currentTime
+    }
 }
